The question-set selection screen repeats itself. The handlers for question type, mode and question count carry the same highlight-and-grey loop three times. The two label looks are also spelled out again where a kemu is toggled, and the submit check disables the OK button in four separate branches. A change to how a selected label looks has to be made in every copy, and a missed one leaves the groups inconsistent. Make each of these rules exist once. What the user sees, what can be selected and when OK is enabled must stay exactly as they are.

The three single-select click handlers do the same job. Each takes the LabelItem from the clicked view's tag, walks over the children of its own LabelsView, compares keys, paints the matching child orange with white text and paints every other child gray with the text_title_sub colour. Only two things differ between them: which LabelsView is walked and which field receives the chosen item. Everything else is the same text three times.

The kemu handler is different in nature, because a click there toggles one label and leaves the rest alone. Even so, it writes out the same two looks: gray background with text_title_sub when a kemu leaves the selection, orange background with white when it joins. So the pair of drawable and colour that means "selected" stands in four places, and so does the pair that means "not selected".

That is the real cost. If someone wants another highlight colour, they must find all four copies, and nothing warns them when one is missed. The screen would still compile and work, with one group looking different from the others. A rule about appearance that belongs to the whole screen should have one home.

canSubmit has a smaller version of the same problem. It tests four conditions in turn, and every failing branch disables okButton and returns false, with a final pair of lines that enables it and returns true. The button state and the return value are always the same boolean, yet the code states that link five times. A fifth choice added later would need yet another branch that remembers both halves.

I start from the smallest shared piece, which is how a single label looks. setLabelHighlighted takes a TextView and a boolean and sets the background resource and the text colour from it. Both the single-select groups and the kemu labels can use it, since neither the drawables nor the colours depend on what kind of item sits in the tag.

On top of that sits highlightSelected, which takes a LabelsView and the chosen LabelItem and passes the result of the key comparison for each child to setLabelHighlighted. The handlers then keep only what is specific to them: they store the tag of the clicked view in selectedStlx, selectedZtms or selectedZtsl and ask for the matching group to be repainted. The call to canSubmit stays after that, so the button is still refreshed once the field is set.

There is one subtle point in the assignment. Today the field receives the child's own item found during the loop, while the new lines store the clicked view's tag directly. The two have equal keys by the very comparison in the loop, and most likely they are the same object, since the clicked view is presumably one of the children being walked. As the key is what identifies a choice, the selection means the same thing either way. Returning the matched child's item from the helper would also work, but it would make the helper both paint and search, for no gain I can see.

As an example, take a group whose three labels have the keys a, b and c, with a chosen, and click b. Under the present loop, a is compared first, does not match and turns gray; b matches, turns orange and is stored; c turns gray. Under the new lines the field takes the item with key b first, and the walk then passes false, true and false to setLabelHighlighted, giving gray, orange, gray. Clicking b again gives the same picture in both versions, because a single-select group never unselects.

I considered going further and folding the whole listener into one shared class that also writes the field. Java has no simple way to hand over a reference to a field, so this would need a callback or a small holder object per group, and with a holder the fields would have to change type. That is more machinery than the two remaining lines per handler deserve, so I stop at the helpers.

For the kemu handler, I separate the bookkeeping from the painting. toggleKemu looks for a bean with the same uuid in selectedKemus, removes it and returns false if it finds one, and otherwise adds the given bean and returns true. The handler passes that result straight to setLabelHighlighted. The isSelected flag, the break and the continue then have no purpose, because the return value says directly what the flag was steering.

One property of that loop must survive: the list is changed while a for-each is running over it. The present code is safe because it breaks immediately after remove. In toggleKemu the return plays that part, and I keep a comment saying so, since a later rewrite that let the loop continue could fail with a ConcurrentModificationException.

The values work out the same there too. With a kemu of uuid k1 already selected, a click on its label today finds it, paints the label gray, removes the bean and skips the highlighting through continue. With the new lines toggleKemu returns false and the label is painted gray. With an empty selection the present code falls through, paints orange and adds the bean; the new lines add it, get true and paint orange. The surrounding test on uuid is untouched, so the other kemu labels keep their look.

In canSubmit the four conditions become one expression, in the same order as before, and its result goes to setEnabled and to the caller. With one kemu chosen and a type and mode set but selectedZtsl still null, both versions disable the button and return false; once selectedZtsl is set, both enable it and return true. The checks only read fields, so evaluating them in a single expression has no side effects to worry about. The method is still a check that also updates the button.

Nothing outside the class should notice. LabelItem keeps its shape, which matters because LabelsView takes a list of these items, and TikuFragment starts this screen by its class. A test worth having clicks through one single-select group and checks that exactly one label is highlighted after each click, toggles a kemu on and off and checks the selection both times, and confirms that OK becomes enabled only with the last missing choice and is disabled again when the only kemu is unselected. Those cases pin down the behaviour that the shared helpers now carry for every group.

@@ -107,29 +107,11 @@
 	 */
 	private boolean canSubmit() {
 
-		if (selectedKemus.isEmpty()) {
-			okButton.setEnabled(false);
-			return false;
-		}
-
-		if (selectedStlx == null) {
-			okButton.setEnabled(false);
-			return false;
-		}
-
-		if (selectedZtms == null) {
-			okButton.setEnabled(false);
-			return false;
-		}
-
-		if (selectedZtsl == null) {
-			okButton.setEnabled(false);
-			return false;
-		}
-
-		okButton.setEnabled(true);
-
-		return true;
+		boolean allChosen = !selectedKemus.isEmpty() && selectedStlx != null && selectedZtms != null
+				&& selectedZtsl != null;
+		okButton.setEnabled(allChosen);
+
+		return allChosen;
 	}
 
 	private void initViews() {
@@ -193,24 +175,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each child view's tag is the LabelItem it was built from, and this loop relies
-				// on that.
-				LabelItem selectedItem = (LabelItem) v.getTag();
-				for (int i = 0; i < stlxLabels.getChildCount(); i++) {
-					// 获取并把TextView强制转换成TextView
-					TextView taskTypeView = (TextView) stlxLabels.getChildAt(i);
-					LabelItem item = (LabelItem) taskTypeView.getTag();
-					if (selectedItem.key.equals(item.key)) {
-						taskTypeView.setBackgroundResource(R.drawable.orange_label_bg);
-						taskTypeView.setTextColor(getResources().getColor(R.color.white));
-						// Stores the child's own item, which has the same key as the clicked one.
-						selectedStlx = item;
-					} else {
-						taskTypeView.setBackgroundResource(R.drawable.gray_label_bg);
-						taskTypeView.setTextColor(getResources().getColor(R.color.text_title_sub));
-					}
-
-				}
+				selectedStlx = (LabelItem) v.getTag();
+				highlightSelected(stlxLabels, selectedStlx);
 
 				// 设置之后再判断是否可以提交
 				canSubmit();
@@ -226,21 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-				LabelItem selectedItem = (LabelItem) v.getTag();
-				for (int i = 0; i < ztmsLabels.getChildCount(); i++) {
-					// 获取并把TextView强制转换成TextView
-					TextView taskTypeView = (TextView) ztmsLabels.getChildAt(i);
-					LabelItem item = (LabelItem) taskTypeView.getTag();
-					if (selectedItem.key.equals(item.key)) {
-						taskTypeView.setBackgroundResource(R.drawable.orange_label_bg);
-						taskTypeView.setTextColor(getResources().getColor(R.color.white));
-						selectedZtms = item;
-					} else {
-						taskTypeView.setBackgroundResource(R.drawable.gray_label_bg);
-						taskTypeView.setTextColor(getResources().getColor(R.color.text_title_sub));
-					}
-
-				}
+				selectedZtms = (LabelItem) v.getTag();
+				highlightSelected(ztmsLabels, selectedZtms);
 
 				// 设置之后再判断是否可以提交
 				canSubmit();
@@ -258,27 +211,34 @@
 
 			@Override
 			public void onClick(View v) {
-				LabelItem selectedItem = (LabelItem) v.getTag();
-				for (int i = 0; i < ztslLabels.getChildCount(); i++) {
-					// 获取并把TextView强制转换成TextView
-					TextView taskTypeView = (TextView) ztslLabels.getChildAt(i);
-					LabelItem item = (LabelItem) taskTypeView.getTag();
-					if (selectedItem.key.equals(item.key)) {
-						taskTypeView.setBackgroundResource(R.drawable.orange_label_bg);
-						taskTypeView.setTextColor(getResources().getColor(R.color.white));
-						selectedZtsl = item;
-					} else {
-						taskTypeView.setBackgroundResource(R.drawable.gray_label_bg);
-						taskTypeView.setTextColor(getResources().getColor(R.color.text_title_sub));
-					}
-
-				}
+				selectedZtsl = (LabelItem) v.getTag();
+				highlightSelected(ztslLabels, selectedZtsl);
 
 				// 设置之后再判断是否可以提交
 				canSubmit();
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the label whose item has the same key as selectedItem and greys all the others.
+	 * Relies on each child view's tag being the LabelItem it was built from.
+	 */
+	private void highlightSelected(LabelsView labels, LabelItem selectedItem) {
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			TextView label = (TextView) labels.getChildAt(i);
+			LabelItem item = (LabelItem) label.getTag();
+			setLabelHighlighted(label, selectedItem.key.equals(item.key));
+		}
+	}
+
+	/**
+	 * The selected and unselected look shared by all label groups, kemu labels included.
+	 */
+	private void setLabelHighlighted(TextView label, boolean highlighted) {
+		label.setBackgroundResource(highlighted ? R.drawable.orange_label_bg : R.drawable.gray_label_bg);
+		label.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.text_title_sub));
 	}
 
 	/**
@@ -321,30 +281,7 @@
 					TextView kemuLabel = (TextView) kemuLabels.getChildAt(i);
 					KemuListResponseBean.KemuListInternalResponseBean item = (KemuListResponseBean.KemuListInternalResponseBean) kemuLabel.getTag();
 					if (selectedItem.uuid.equals(item.uuid)) {
-						boolean isSelected = false;
-						// If the bean is already selected, it is unselected and greyed. Breaking
-						// right after remove keeps the for-each from continuing over a list it has
-						// just changed.
-						for (KemuListResponseBean.KemuListInternalResponseBean km : selectedKemus) {
-							if (km.uuid.equals(item.uuid)) {
-								kemuLabel.setBackgroundResource(R.drawable.gray_label_bg);
-								kemuLabel.setTextColor(getResources().getColor(R.color.text_title_sub));
-								selectedKemus.remove(km);
-								isSelected = true;
-								break;
-							}
-						}
-
-						if (isSelected) {
-							continue;
-						}
-
-						// Reached only when the kemu was not already selected: highlight it and
-						// add it.
-						kemuLabel.setBackgroundResource(R.drawable.orange_label_bg);
-						kemuLabel.setTextColor(getResources().getColor(R.color.white));
-
-						selectedKemus.add(item);
+						setLabelHighlighted(kemuLabel, toggleKemu(item));
 					}
 				}
 
@@ -353,6 +290,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Takes the kemu out of selectedKemus if a bean with its uuid is already there, otherwise adds
+	 * it. Returns whether the kemu is selected afterwards.
+	 */
+	private boolean toggleKemu(KemuListResponseBean.KemuListInternalResponseBean kemu) {
+		for (KemuListResponseBean.KemuListInternalResponseBean km : selectedKemus) {
+			if (km.uuid.equals(kemu.uuid)) {
+				// Returning right after remove keeps the for-each from continuing over a list it
+				// has just changed.
+				selectedKemus.remove(km);
+				return false;
+			}
+		}
+
+		selectedKemus.add(kemu);
+		return true;
 	}
 
 	/**
